The activity tests only cover the very first start, after the databases' directory has been wiped. Nothing checks what a later start does when the copied databases and unpacked images from an earlier start are already on disk. A restart that damages or partly rewrites that data would go unnoticed. Add a case proving the data is still complete after a second start.

The existing first-start test deletes the parent directory of BasicInfo.DATABASE_PATH, builds the activity, and then checks the result. Each database file must have the same length as its raw resource, checkupservicedb for DATABASE_PATH and guidedatabasedb for DATABASE_PATH2. Every entry in the zip at IMAGE_DESTINATION must also exist as a file under IMAGE_PATH. Its own comment says the delete is there so that start copies again "instead of finding files from an earlier run". That describes a second path through the start-up code, the one that finds existing files, and no test checks the data after it. Every real launch after the first takes that path, so it is the one users hit most.

I want a test that wipes the directory, starts the activity once so the data is laid down, then starts it again and applies the same checks to the second activity. I deliberately don't assert whether the second start copies again or skips the copy. The test does not observe that choice, and it isn't what matters. What matters is that the files are complete afterwards. For example, the first start leaves DATABASE_PATH the same length as checkupservicedb. If the second start skips the copy, the length is unchanged and the check passes. If it recopies fully, the check also passes. If it truncates or writes only part of the file, the lengths differ and the test fails. The same goes for image files that a second unpack might leave missing.

Copying the length and zip checks into a second test would duplicate about a dozen lines. Instead I move them into a private static helper, assertDataCopied, that takes the activity. The activity is only needed for getResources. The first test calls the helper at the point where it ran the checks inline, so it loses no assertion. The visibility checks for logoutBtn and changepasswordBtn stay in that test, because they concern the logged-out state and not the data. The helper declares throws Exception, like the test did, because readAllBytes and the ZipFile constructor throw IOException. The zip is still closed after the entry loop.

Two edge cases matter. First, the new test must delete the directory itself rather than rely on test order, because JUnit order is not fixed. Without the delete, the "first" start might already be a restart, and the test would mean something different from run to run. Second, the previous activity from the first start is simply left running. Each start builds a separate activity through setup, so nothing else is needed. Because the first start's activity is never inspected, I call start() without keeping its result. The second activity is the one passed to the helper.

The helper's comment takes over the one that sat above the zip loop, so the note about every archive entry existing under IMAGE_PATH stays true and stays next to the code it describes.

@@ -75,16 +75,7 @@
 
 		CheckupServiceActivity activity = start();
 
-		assertEquals(activity.getResources().openRawResource(R.raw.checkupservicedb).readAllBytes().length,
-				new File(BasicInfo.DATABASE_PATH).length());
-		assertEquals(activity.getResources().openRawResource(R.raw.guidedatabasedb).readAllBytes().length,
-				new File(BasicInfo.DATABASE_PATH2).length());
-		ZipFile zip = new ZipFile(BasicInfo.IMAGE_DESTINATION);
-		// Every entry in the image archive must exist as a file under IMAGE_PATH after start.
-		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-			assertTrue(new File(BasicInfo.IMAGE_PATH, e.nextElement().getName()).isFile());
-		}
-		zip.close();
+		assertDataCopied(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.logoutBtn).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.changepasswordBtn).getVisibility());
 	}
@@ -131,4 +122,32 @@
 		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void restartKeepsTheCopiedDataComplete() throws Exception {
+		delete(new File(BasicInfo.DATABASE_PATH).getParentFile());
+		start();
+
+		// The second start finds the files from the first one. Whether it copies them again or
+		// leaves them, the databases and images must still be complete afterwards.
+		CheckupServiceActivity activity = start();
+
+		assertDataCopied(activity);
+	}
+
+	/**
+	 * Checks that each database copy has its raw resource's length and that every entry in the
+	 * image archive exists as a file under IMAGE_PATH.
+	 */
+	private static void assertDataCopied(CheckupServiceActivity activity) throws Exception {
+		assertEquals(activity.getResources().openRawResource(R.raw.checkupservicedb).readAllBytes().length,
+				new File(BasicInfo.DATABASE_PATH).length());
+		assertEquals(activity.getResources().openRawResource(R.raw.guidedatabasedb).readAllBytes().length,
+				new File(BasicInfo.DATABASE_PATH2).length());
+		ZipFile zip = new ZipFile(BasicInfo.IMAGE_DESTINATION);
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			assertTrue(new File(BasicInfo.IMAGE_PATH, e.nextElement().getName()).isFile());
+		}
+		zip.close();
+	}
 }
